The reply, reply-all and forward tests around the mail window leave large parts of the behaviour unchecked. Reply-all is only inspected on screen and is never sent, so nobody confirms that the sender and the Cc recipient actually receive it. A plain reply is not checked for leaving Cc empty or for dropping the original attachment. A forward is not checked for starting without recipients, nor for who it comes from and goes to, and forwarding to both To and Cc is not covered at all. These paths should be pinned down end to end on the test server.

The class opens a received message from user 8 (DUBOIS Pierre) through the `repond` helper. That message is addressed to the logged-in user and the group Soignants, copied to lroux, and carries the attachment cr.txt. The helper then presses one of the read window's buttons. Each of the three tests checks the resulting `GWDFFEN_NewMail` window, but they go to very different depths.

`replyGoesBackToTheSender` checks the subject and the To tokens. It then sends and checks the first message in user 8's inbox. It never looks at the Cc field, so a reply that wrongly copied the original Cc into its own Cc would pass. Nothing shows that the reply leaves the attachment behind either. The forward test says plainly that forwarding hides the attach option, which implies that a reply keeps it. That contrast is worth stating as a check.

`replyToAllKeepsUsersAndGroups` stops after reading the tokens. The tokens are only the first half of the feature. What matters to users is that pressing send delivers the reply to everyone the tokens name, and that path is not exercised. I want it to fill the body, send through `envoie`, and assert that the window closes. Then the sender's inbox should hold two messages with the reply on top, the same shape the plain reply test already relies on. Lucie's inbox (user 9) should have the reply at index 0 and the original at index 1. The forward test already relies on that index 1 for the original, since Lucie received it as Cc. I also check the reply's body and its `de` field, which should be jmartin, as in the plain reply test.

The forward test types ROUX Lucie into To and sends. It does not confirm that the window began with no recipients. A forward that kept the original sender in To would quietly send mail to the wrong person and the test would still pass. I add two empty-token checks before the token is typed. `jetons` returns an empty string when there are no tokens, because the StringBuilder stays empty. After sending I also check `de` and `a` on the forwarded message. The plain reply test shows that `a` holds the login id for a single user recipient ("pdubois"), so for Lucie alone it should read "lroux", and `de` is "jmartin". I also check that the window closed, as the reply test does.

A forward with both To and Cc filled is not tested at all. I add a test that forwards with ROUX Lucie in To and DUBOIS Pierre in Cc. It checks the tokens resolve to "ROUX Lucie/lroux" and "DUBOIS Pierre/pdubois", the same label/tooltip forms the existing tests expect, and then sends. Both users should then find "Fw: Réunion" at index 0 of their inbox, carrying the same `url` with the link to cr.txt. That proves the attachment link travels to Cc recipients too, and not only to To.

Several of these checks read the subjects of an inbox. Writing `serveur.getMessages(n, ServeurWsSejour.BOITE_RECEPTION).get(i).objet` over and over would bury the intent. I add a small instance helper, `objets`, next to `jetons`. It joins the subjects of a user's inbox in the order the server returns them, separated by " | ". Its style matches `jetons`: a StringBuilder, and a separator added only once something has already been written. It is private and not static because it reads the `serveur` field. `jetons` and `envoie` stay static because another test class calls `envoie`, and I leave both untouched.

Here is one example. After a reply-all the server should give "Re: Réunion | Réunion" as the start of `objets(9)`. Under the present lines nothing is sent in that test, so user 9's inbox would just begin with "Réunion". For the plain reply I assert the opposite: `objets(9)` still starts with "Réunion", because Lucie is not a recipient of a plain reply.

I use `startsWith` rather than an exact match for user 9. The existing tests only show indexes 0 and 1 of that inbox, and the test data probably seeds nothing more, but I do not want to tie the test to an inbox size I have not seen asserted. For user 8 the plain reply test does assert a size of 2 after one reply. So in the reply-all test I assert the same size of 2 for user 8 and check only that index 0 is the reply, because I do not know which message index 1 is for that user.

The attachment check on the plain reply needs care. I do not know whether a message without attachments stores `url` as null or as an empty string. Calling `contains` on it directly could throw instead of failing cleanly. `String.valueOf` turns null into the text "null", which does not contain ">cr.txt</a>". So `assertFalse(String.valueOf(url).contains(...))` works whatever the server stores, and it only fails if the link really is carried.

I considered a test that sends a forward with no recipient and checks the missing-recipient dialog. The `envoie` comment says it runs that check. But driving the dialog needs calls this class does not make yet, and guessing them would be fragile. I also considered replying to a subject that already starts with "Re: ". Whether the prefix doubles is a product decision that nothing in the code settles. I leave both out.

Nothing existing is loosened. Every current assertion stays word for word, and the new checks sit after or before them. The comments I add describe only what the new assertions check, so no existing comment becomes false. `repond`, `jetons` and `envoie` keep their signatures, so the other test class that sends through `envoie` is unaffected.

@@ -60,6 +60,14 @@
 		return b.toString();
 	}
 
+	/** Subjects of a user's inbox on the test server, in the order the server returns them, separated by " | ". */
+	private String objets(int utilisateur) {
+		StringBuilder b = new StringBuilder();
+		for (ServeurWsSejour.Message m : serveur.getMessages(utilisateur, ServeurWsSejour.BOITE_RECEPTION))
+			b.append(b.length() > 0 ? " | " : "").append(m.objet);
+		return b.toString();
+	}
+
 	/**
 	 * Goes through the window's own menu option, so the checks it runs before sending, such as the
 	 * missing-recipient dialog, take place.
@@ -75,6 +83,9 @@
 		assertEquals("Re: R\u00e9union", AppRun.champ(fenetre, "DISP_NewMail.SAI_Objet", WDChampSaisieSimple.class).getString());
 		// A reply puts only the sender in To, with the login id pdubois as the tooltip.
 		assertEquals("DUBOIS Pierre/pdubois", jetons(fenetre, "SAI_A_MailJeton"));
+		// Nothing is carried into Cc, and unlike a forward the attach option stays available.
+		assertEquals("", jetons(fenetre, "SAI_CC_MailJeton"));
+		assertTrue(((WDMenuPrincipal) fenetre.getMenuPrincipal()).getOption("OPT_Joindre_un_fichier").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 
 		AppRun.champ(fenetre, "DISP_NewMail.EDHTML_Message", WDChampEditeurHTML.class).setValeur(new WDChaineU("<p>Bien re\u00e7u</p>"));
 		envoie(fenetre);
@@ -84,6 +95,11 @@
 		List<ServeurWsSejour.Message> recus = serveur.getMessages(8, ServeurWsSejour.BOITE_RECEPTION);
 		assertEquals(2, recus.size());
 		assertEquals("Re: R\u00e9union|<p>Bien re\u00e7u</p>|jmartin|pdubois", recus.get(0).objet + "|" + recus.get(0).corps + "|" + recus.get(0).de + "|" + recus.get(0).a);
+		// The reply does not carry the original attachment link, whatever the server stores when
+		// there is none.
+		assertFalse(String.valueOf(recus.get(0).url).contains(">cr.txt</a>"));
+		// ROUX Lucie was only in Cc of the original and receives nothing from a plain reply.
+		assertTrue(objets(9), objets(9).startsWith("R\u00e9union"));
 	}
 
 	@Test
@@ -93,6 +109,17 @@
 		// over as it was.
 		assertEquals("DUBOIS Pierre/pdubois, MARTIN Jeanne/jmartin, [Soignants]/[Soignants]", jetons(fenetre, "SAI_A_MailJeton"));
 		assertEquals("ROUX Lucie/lroux", jetons(fenetre, "SAI_CC_MailJeton"));
+
+		AppRun.champ(fenetre, "DISP_NewMail.EDHTML_Message", WDChampEditeurHTML.class).setValeur(new WDChaineU("<p>Merci \u00e0 tous</p>"));
+		envoie(fenetre);
+		assertFalse(fenetre.isOuverte());
+		// The sender gets the reply on top of their inbox, as with a plain reply.
+		assertEquals(2, serveur.getMessages(8, ServeurWsSejour.BOITE_RECEPTION).size());
+		assertTrue(objets(8), objets(8).startsWith("Re: R\u00e9union | "));
+		// The Cc recipient gets it too, above the original she received as Cc.
+		assertTrue(objets(9), objets(9).startsWith("Re: R\u00e9union | R\u00e9union"));
+		ServeurWsSejour.Message copie = serveur.getMessages(9, ServeurWsSejour.BOITE_RECEPTION).get(0);
+		assertEquals("<p>Merci \u00e0 tous</p>|jmartin", copie.corps + "|" + copie.de);
 	}
 
 	@Test
@@ -107,13 +134,39 @@
 		// Forwarding hides the attach option, and the original attachment is carried as a link.
 		assertFalse(((WDMenuPrincipal) fenetre.getMenuPrincipal()).getOption("OPT_Joindre_un_fichier").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
 
+		// A forward starts with no recipient at all.
+		assertEquals("", jetons(fenetre, "SAI_A_MailJeton"));
+		assertEquals("", jetons(fenetre, "SAI_CC_MailJeton"));
+
 		assertTrue(AppRun.champ(fenetre, "DISP_NewMail.SAI_A_MailJeton", WDChampSaisieSimple.class).saisirJeton("ROUX Lucie"));
 		envoie(fenetre);
+		assertFalse(fenetre.isOuverte());
 		ServeurWsSejour.Message transfere = serveur.getMessages(9, ServeurWsSejour.BOITE_RECEPTION).get(0);
 		assertEquals("Fw: R\u00e9union", transfere.objet);
+		// The forward comes from the logged-in user and goes to lroux only.
+		assertEquals("jmartin|lroux", transfere.de + "|" + transfere.a);
 		// Index 1 in user 9's inbox is the original message, received as Cc. The forward carries
 		// the same url field, with its link to cr.txt.
 		assertEquals(serveur.getMessages(9, ServeurWsSejour.BOITE_RECEPTION).get(1).url, transfere.url);
 		assertTrue(transfere.url, transfere.url.contains(">cr.txt</a>"));
 	}
+
+	@Test
+	public void forwardWithCopyReachesEveryRecipient() {
+		GWDFFEN_NewMail fenetre = repond("BTN_Transferer");
+		assertTrue(AppRun.champ(fenetre, "DISP_NewMail.SAI_A_MailJeton", WDChampSaisieSimple.class).saisirJeton("ROUX Lucie"));
+		assertTrue(AppRun.champ(fenetre, "DISP_NewMail.SAI_CC_MailJeton", WDChampSaisieSimple.class).saisirJeton("DUBOIS Pierre"));
+		assertEquals("ROUX Lucie/lroux", jetons(fenetre, "SAI_A_MailJeton"));
+		assertEquals("DUBOIS Pierre/pdubois", jetons(fenetre, "SAI_CC_MailJeton"));
+
+		envoie(fenetre);
+		assertFalse(fenetre.isOuverte());
+		// The To recipient and the Cc recipient each get the forward with the same attachment link.
+		ServeurWsSejour.Message aLucie = serveur.getMessages(9, ServeurWsSejour.BOITE_RECEPTION).get(0);
+		ServeurWsSejour.Message aPierre = serveur.getMessages(8, ServeurWsSejour.BOITE_RECEPTION).get(0);
+		assertEquals("Fw: R\u00e9union", aLucie.objet);
+		assertEquals("Fw: R\u00e9union", aPierre.objet);
+		assertEquals(aLucie.url, aPierre.url);
+		assertTrue(aPierre.url, aPierre.url.contains(">cr.txt</a>"));
+	}
 }
